In the custom ad tag job, onAdded opens a Realm instance before sending the request and never uses it. The callback then opens a second one under the same name. The parsing and storing code sits so deep inside the callback that it is hard to follow. Please simplify this so Realm is opened only when a response has tags to store, and the request reads separately from the storing. The same tags must be stored in the same order, including those saved before a malformed element, and jobs already persisted must stay loadable.

When restService is available, onAdded opens the default Realm, names it realm, and inside that block enqueues the request. Nothing in the block touches that instance. The call is asynchronous, so the block ends as soon as the callback has been handed over, and the instance is closed before any response is likely to be handled. The callback has to open its own instance, and it does, again under the name realm.

That leaves two problems in one place. The first is wasted work: every addition of the job with a service present opens and closes a database for nothing. The second is misleading code. The inner realm shadows the outer one, so a reader has to work out which instance the insert uses. Someone tidying up could easily drop the inner one and end up using a closed instance. The outer one is the one to remove, because only the callback has anything to write.

The nesting is the other half of the awkwardness. Filling a tag sits inside a loop, inside a Realm block, inside a length check, inside a callback, inside another Realm block, inside a null check. Yet the work has three simple parts: send the request, store the elements, turn one element into a MasterCustomTag. I want onAdded to keep the first part and the decision whether there is anything to store, and to give the other two parts names of their own.

The natural move is private methods on the job class, but I decide against it. The job is built with persist(), so the queue writes it to storage, probably with plain Java serialization unless a different serializer is configured. The class line declares no serialVersionUID, so the identifier is computed from the shape of the class. Private methods themselves do not count towards it, but a private method called from the anonymous callback can make the compiler emit a non-private accessor on the job class, and that does count. A job persisted by the installed version might then fail to load after an update.

File-level private functions avoid this. They belong to the file rather than to AppCustomAdsTag, so the persisted class gains no member, and they need neither the job nor any of its state. Making them internal would open them to other code for no benefit. Because a later reader may be tempted to move them into the class, the class comment should say why they are outside it.

I also consider parsing the whole array into a list first and opening Realm only for the inserts. It looks cleaner, but it changes the result for a bad response. Take a data array whose first element has order 1, attr "a" and ids "x", and whose second has order 2 and attr "b" but no ids. Today the first tag is inserted, then getString("ids") throws JSONException on the second, the loop ends and the first tag stays. Parsing everything up front would throw before any insert and store nothing. So I keep reading and inserting interleaved: with the new functions the first element is converted and inserted, the second throws during conversion, and the outcome is the same. The exception still leaves through use, which closes the instance, and still propagates out of onResponse as it does now.

An empty data array shows the intended difference. Today onAdded opens one instance before the request, and the length check then skips the callback's own. After the change none is opened at all. With one or more elements the count drops from two to one, and that one is opened, used for every element and closed in the same function. The length check stays in the callback, since it is what keeps an empty response away from Realm.

There is one consequence a caller can notice. If opening the default Realm fails, for example because it has not been initialised, that failure now surfaces when tags are about to be stored, not from onAdded before the request goes out. Likewise, if this job happens to be the first to open the database, that now happens in the callback. AppAdsTask adds the job through mainJobManager.addJobInBackground, and AdsRulesTest calls onAdded directly on a fresh job. Both still compile, and neither passes or receives anything that changes. I accept the later opening because it follows directly from not opening a database that is not needed.

The field mapping has to survive the move exactly: order through getInt, attr through getString, and id from the server's "ids" key. That last mismatch looks like a typo, so its comment travels with it. The header comment should also say when Realm is opened, because that is now a deliberate property of the job.

A test should feed a two-element response and check that both tags arrive in array order with id taken from "ids". It should repeat this with a second element lacking "ids" and check that the first tag is still stored. A third case with an empty array should confirm that no Realm instance is requested. It would also be worth loading a job serialized before the change, to confirm the reasoning about the class shape.

@@ -2,7 +2,8 @@
  * Fetches the custom ad tag list when the job is added, sending a request whose event_name is
  * "customAdsTaglist" through restService. Each element of the successful response's "data" array
  * becomes a MasterCustomTag and is stored with insertDataInToTableMstCustomTag. The call is
- * asynchronous, so onAdded returns before storing, and onRun does nothing.
+ * asynchronous, so onAdded returns before storing, and onRun does nothing. Realm is opened only
+ * when a response holds tags to store.
  */
 package com.elrotro.satussaverapp.advertise.job
 
@@ -22,6 +23,7 @@
 
 /**
  * Priority 100; the job needs a network connection and is persisted by the job queue.
+ * The storing code sits at file level, so that it adds no members to the persisted class.
  */
 class AppCustomAdsTag : Job(Params(100).apply { requireNetwork();persist() }) {
     override fun onAdded() {
@@ -31,8 +33,8 @@
         val service = restService
         // With no restService, nothing is requested or stored.
         if (service != null) {
-            Realm.getDefaultInstance().use { realm ->
-                service.getAllData(advObject).enqueue(object : Callback<JsonObject> {
+            service.getAllData(advObject)
+                .enqueue(object : Callback<JsonObject> {
                     override fun onResponse(
                         call: Call<JsonObject?>,
                         response: Response<JsonObject?>
@@ -44,28 +46,8 @@
                             val resItems: JSONArray = res.optJSONArray("data") ?: JSONArray()
 
                             if (resItems.length() > 0) {
-                                // A new Realm instance is opened in the callback and closed after
-                                // all tags in this response are inserted.
-                                Realm.getDefaultInstance().use { realm ->
-
-                                    for (i in 0 until resItems.length()) {
-                                        val resItemObject: JSONObject = resItems.getJSONObject(i)
-                                        val tag = MasterCustomTag()
-
-                                        // A missing key throws JSONException here and ends the
-                                        // loop, which keeps the tags already inserted.
-                                        tag.order = resItemObject.getInt("order")
-                                        tag.attr = resItemObject.getString("attr")
-                                        // The server's "ids" key fills the tag's id field.
-                                        tag.id = resItemObject.getString("ids")
-
-
-                                        insertDataInToTableMstCustomTag(realm, tag)
-                                    }
-
-                                }
+                                storeCustomTags(resItems)
                             }
-
                         }
                     }
 
@@ -74,9 +56,7 @@
 
                     }
                 })
-            }
         }
-
     }
 
     override fun onRun() {
@@ -89,3 +69,28 @@
     override fun onCancel(cancelReason: Int, throwable: Throwable?) {
     }
 }
+
+/**
+ * Inserts one tag for each element of [resItems], in order, through one Realm instance that is
+ * opened here and closed at the end.
+ */
+private fun storeCustomTags(resItems: JSONArray) {
+    Realm.getDefaultInstance().use { realm ->
+        for (i in 0 until resItems.length()) {
+            // An element that cannot be read ends the loop, which keeps the tags already inserted.
+            insertDataInToTableMstCustomTag(realm, customTagFrom(resItems.getJSONObject(i)))
+        }
+    }
+}
+
+/**
+ * Builds the tag for one element of the response; a missing key throws JSONException.
+ */
+private fun customTagFrom(resItemObject: JSONObject): MasterCustomTag {
+    val tag = MasterCustomTag()
+    tag.order = resItemObject.getInt("order")
+    tag.attr = resItemObject.getString("attr")
+    // The server's "ids" key fills the tag's id field.
+    tag.id = resItemObject.getString("ids")
+    return tag
+}
